When the user confirms a cancel while a task that forbids cancelling has just started, the progress dialog shows an error and forgets the request. The user has already said yes, yet has to notice when that task is over and ask again.

Let callers choose to have such a confirmed cancel kept, without the error, and carried out as soon as no open task forbids cancelling. If the dialog closes by itself first, the request lapses and must not affect a later dialog. Callers that do not ask for this must see today's behaviour, including the error.

The weak spot is in tryCancel(). It asks canCancel(), puts up the confirmation, and asks canCancel() a second time, because the work goes on while the user is reading the question. If the second answer is false, the user gets the "DPB Cancel Error" text and nothing else happens. The confirmed request is not recorded anywhere, so it is simply lost.

That refusal covers two situations that deserve different treatment. Either a cancel has already happened, in which case there is nothing left to ask for, or a task that forbids cancelling has started in the meantime. The second is temporary: once that task ends, the request makes sense again. The two can be told apart with isCancelled(), which canCancel() already combines with the canCancel flag.

There is a second gap behind it. endTask() calls the superclass and then only looks at whether the dialog should go away. It never brings the canCancel flag up to date, so a flag that turned false for a forbidding task stays false after that task is gone. A kept request that waits for canCancel() to become true would therefore wait too long unless endTask() also refreshes the flag.

Take a dialog opened by task A, which can be cancelled. The user presses cancel, and while the question is open a task B starts that cannot be cancelled. The user confirms. Today the second canCancel() gives false, the error appears, and when B ends nothing follows. With the option on, the same confirmation stores the request instead. When B ends, A is still in the list, so the dialog stays, areTasksCancelable() gives true for A alone, the flag becomes true and cancel() is called.

A second example is B starting and also ending while the question is still open. Today the flag is still false at that point, so the user is refused although only A is left. With the option on, the end of B has already set the flag to true, the second check in tryCancel() passes, and the cancel goes through at once without ever being stored.

I make this an option that starts as false, with a setter and a getter in the manner of the other switches here. Some callers may count on the refusal being final, and cancelling at a later moment is a noticeable difference. I also tie the refresh of the flag in endTask() to the option. Refreshing it always is tempting, but it would change what canCancel() reports to every existing caller, and the dialogs use that answer to enable their cancel buttons.

Another way would be to have tryCancel() wait until the forbidding task is over. I reject that because tryCancel() is probably called from the user interface thread, and blocking there would freeze the dialog. Remembering the request and letting endTask() act on it needs no waiting at all. It does mean that a kept cancel() runs on whichever thread ends the task, so it is worth checking that the concrete dialogs accept that.

The two sides probably run on different threads, so the order of steps matters. tryCancel() stores the request first and then checks whether it can be carried out already. endTask() sets the flag first and then looks for a stored request. With the flag volatile and the request in an AtomicBoolean, at least one side sees what the other has done, so a request cannot slip between them. Taking the request with getAndSet(false) ensures that only one side acts on it. I avoid synchronizing on the object itself, since other methods probably hold that monitor while they wait for the user, and a cancel could then hang.

The closing of the dialog needs a decision. If the forbidding task is the last one and the dialog destroys itself, there is nothing left to stop, and cancelling afterwards would mark finished work as cancelled. So that branch of endTask() only closes the dialog, as it does now, and does not look at the request. Because the confirmation can even be answered after the close, the safe place to forget an old request is startTask(), where a fresh dialog is set up.

An empty list with the dialog kept open is different. The package builder turns automatic destruction off while it works through several packages, so a gap between tasks there does not mean that the work is over. In that case endTask() goes on to the refresh, and as long as an empty list counts as cancelable, which the comment in areTasksCancelable() says it does, the request is carried out in the gap. That is the moment the user would want.

Two smaller points follow. Switching the option off drops a stored request, because otherwise a later return to the option could revive an old answer. And if a cancel happens by another route while a request is stored, canCancel() stays false from then on, so the stored one does not trigger a second cancel(). The comment in tryCancel() that says both cases show an error has to be reworded, since one of them now depends on the option.

Tests can use a small subclass with a scripted confirm() that starts or ends tasks before it returns true. They should pin down that with the option off the error still appears and the end of B cancels nothing. With the option on, they should check that no error appears, that cancel() is called once when B ends, that two overlapping forbidding tasks must both end first, that B ending during the question leads to an immediate cancel, and that a request left over from a dialog that closed does not cancel the next one.

@@ -4,6 +4,7 @@
 import com.ibm.jsdt.factory.packagebuilder.JSDTPackageBuilderUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -42,7 +43,13 @@
     private boolean automaticallyDestroy;
 
     /** Whether or not the {@link ProgressBar} should be cancelable. */
-    private boolean canCancel;
+    private volatile boolean canCancel;
+
+    /** Whether or not a confirmed cancel is kept while a {@link Task} forbids cancelling, instead of being refused. */
+    private volatile boolean deferCancel;
+
+    /** Whether or not a confirmed cancel is waiting until no {@link Task} forbids cancelling. */
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
 
     /** Whether or not the GUI has been created. */
     private boolean dialogCreated;
@@ -57,6 +64,7 @@
         super();
         automaticallyDestroy = true;
         canCancel = true;
+        deferCancel = false;
         dialogCreated = false;
         // These come from resource strings when the object is built; setCancelStrings replaces
         // them afterwards.
@@ -117,6 +125,8 @@
         // up. Later tasks reuse the open dialog.
         if (!dialogCreated) {
             dialogCreated = true;
+            // A cancel that was kept for an earlier dialog must not cancel this one.
+            cancelPending.set(false);
             setCanCancel(canCancel);
             constructDialog(description);
         } else if (areTasksCancelable()) {
@@ -132,13 +142,16 @@
         // The superclass call comes first so the size check below sees the list after this task is
         // removed.
         super.endTask(description);
-        if (tasks.size() == 0) {
-            if (shouldAutomaticallyDestroy()) {
-                // The flag is cleared so the next startTask builds a fresh dialog. With automatic
-                // destruction turned off, the flag stays set and the existing dialog is reused.
-                dialogCreated = false;
-                destroyDialog();
-            }
+        if (tasks.size() == 0 && shouldAutomaticallyDestroy()) {
+            // The flag is cleared so the next startTask builds a fresh dialog. With automatic
+            // destruction turned off, the flag stays set and the existing dialog is reused.
+            dialogCreated = false;
+            destroyDialog();
+        } else if (shouldDeferCancel()) {
+            // The task that just ended may have been the last one that forbade cancelling. The flag
+            // is updated before looking for a kept cancel, see tryCancel.
+            setCanCancel(areTasksCancelable());
+            cancelIfPending();
         }
     }
 
@@ -157,16 +170,23 @@
     }
 
     /**
-     * Asks the user to confirm cancelling and cancels if cancelling is still allowed.
+     * Asks the user to confirm cancelling and cancels if cancelling is still allowed. If a {@link Task} forbids it by
+     * then, the cancel is refused with an error or kept for later, depending on {@link #shouldDeferCancel()}.
      */
     public void tryCancel() {
         if (canCancel()) {
             if (confirm(cancelTitle, cancelQuestion)) {
                 // This is checked again because the confirmation waits on the user. In that time a
                 // task that forbids cancelling may have started, or a cancel may already have
-                // happened. Either case shows an error instead of cancelling.
+                // happened. Either case shows an error instead of cancelling, except that a cancel
+                // which is only forbidden for now is kept if deferring is turned on.
                 if (canCancel()) {
                     cancel();
+                } else if (shouldDeferCancel() && !isCancelled()) {
+                    // The cancel is stored before checking again, because the task that forbids it
+                    // may be ending on another thread right now.
+                    cancelPending.set(true);
+                    cancelIfPending();
                 } else {
                     displayError(JSDTPackageBuilderUtils.getResourceString("Error"), JSDTPackageBuilderUtils.getResourceString("DPB Cancel Error")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -186,6 +206,37 @@
     public boolean canCancel() {
         // Once cancelled, this stays false whatever the flag holds.
         return !isCancelled() && canCancel;
+    }
+
+    /** Carries out a kept cancel if there is one and cancelling is allowed now. */
+    private void cancelIfPending() {
+        // getAndSet lets only one thread act on the kept cancel.
+        if (canCancel() && cancelPending.getAndSet(false)) {
+            cancel();
+        }
+    }
+
+    /**
+     * Sets whether or not a confirmed cancel is kept while a {@link Task} forbids cancelling. A kept cancel is carried out
+     * when no remaining {@link Task} forbids it, on the thread that ends the {@link Task}. It is dropped if the
+     * {@link ProgressBar} automatically destroys itself first, or if deferring is turned off.
+     * 
+     * @param deferCancel true to keep the cancel for later, false to refuse it with an error.
+     */
+    public void setDeferCancel(boolean deferCancel) {
+        this.deferCancel = deferCancel;
+        if (!deferCancel) {
+            cancelPending.set(false);
+        }
+    }
+
+    /**
+     * Returns whether or not a confirmed cancel is kept while a {@link Task} forbids cancelling.
+     * 
+     * @return true if the cancel is kept for later, false if it is refused with an error.
+     */
+    public boolean shouldDeferCancel() {
+        return deferCancel;
     }
 
     @Override
